Opening the nearby-spots list and then pulling to refresh, or triggering a load again, before the first response arrives sends a second identical request and builds the list twice. A cancelled load also leaves the pull-to-refresh indicator spinning. Only one load should run at a time.

At the moment, `loadData(String)` checks only `isLoaded`. That flag becomes true only when a load ends, in `setupView` or in `OnError`. While a request is in flight it is still false. If `startLoad` runs again, or the user pulls to refresh during that window, another `ToursItemBeanManager` starts with the same page-1 URL. Each response then calls `OnPaserComplete`, so the adapter is replaced twice and the list flickers. `OnStart` also fires twice and shows the progress dialog a second time. Separately, `OnCancel` only dismisses the dialog. If the cancelled load came from a pull, `refreshview.finishRefresh()` is never called and the indicator stays open.

I want a second flag that tracks an in-flight request. It is set just before the manager starts and cleared in every terminal callback: parse complete, cancel and error. `loadData` returns early when either flag is set. I considered reusing `isLoaded` by setting it at the start of a load. That would change what the inherited flag means, and the parent view or the activity may probably read it to decide whether this view still needs loading. So a separate private field is safer.

The refresh listener needs no change. It clears `isLoaded` and calls `loadData()`. If a request is already running, that call returns, and the running request's completion calls `finishRefresh`, so the indicator still closes. The cancel path is the one terminal callback that does not close the indicator today, so it also gets `finishRefresh`. Otherwise a pull that joins a load which is later cancelled would never end.

Example: the view is first shown and `startLoad` runs, then the user pulls before the response arrives. Today the pull starts a second request, and two parse completions each call `setupView`. With the guard, the pull's `loadData` returns, the single response builds the list once, and its `finishRefresh` closes the indicator. After a cancelled load, a later pull now works, because `isLoading` is cleared and `isLoaded` is still false. A test should fire `startLoad` twice before any callback and assert that only one manager starts, and it should check that `OnCancel` finishes the refresh.

@@ -96,8 +96,11 @@
 	 * A new coordinate string replaces the stored one, but only when no load has finished yet.
 	 */
 	public void loadData(String longlat) {
-		if (isLoaded)
+		// While a load is in flight no second request starts; that load's callbacks finish the
+		// refresh indicator for any pull made in the meantime.
+		if (isLoaded || isLoading)
 			return;
+		isLoading = true;
 		this.longlat = longlat;
 		// The query string is the encoded getParams(false), so every call asks for page 1.
 		String url = "http://203.0.113.11/sctravelcms/task/scenicZoneInterface!getScenicZoneList.action?" + HttpUtil.encodeParameters(getParams(false));
@@ -105,6 +108,9 @@
 		manager.setManagerListener(mListener);
 		manager.startManager();
 	}
+
+	// True from the start of a request until it completes, fails or is cancelled.
+	private boolean isLoading;
 
 	private AbstractWebLoadManager.OnWebLoadListener<List<ToursItemBean>> mListener = new AbstractWebLoadManager.OnWebLoadListener<List<ToursItemBean>>() {
 
@@ -115,6 +121,7 @@
 
 		@Override
 		public void OnPaserComplete(List<ToursItemBean> t) {
+			isLoading = false;
 			ToolHelper.dismissDialog();
 			refreshview.finishRefresh();
 			// A null result still builds an empty adapter, which also sets isLoaded, and then
@@ -129,11 +136,14 @@
 
 		@Override
 		public void OnCancel() {
+			isLoading = false;
+			refreshview.finishRefresh();
 			ToolHelper.dismissDialog();
 		}
 
 		@Override
 		public void OnError(String error) {
+			isLoading = false;
 			refreshview.finishRefresh();
 			ToolHelper.dismissDialog();
 			// A failed load also counts as loaded, so only a pull to refresh retries.
